A form that lets someone pick a position level can only offer the whole table. There is no way to offer just a band, such as Assistant Manager and above, and callers must work out combo positions and split the item text themselves. Allow a level combo box to be limited by a lowest and a highest code, either end optional. An unknown limit should be refused, not ignored. Also let callers choose a level in any such box by its code, and get back the code of the current choice. Boxes filled the existing way must look the same.

The present combo box filler takes only a JComboBox. It adds a placeholder item and then loops from row 0 to the end of the table, adding the code, a space and the title for each row. Nothing in that signature lets a screen say which levels make sense for it, so a form that should start at AM still offers S, and the form has to reject the choice afterwards or remove items by hand.

The second gap is what happens after filling. The comment on the filler states that combo item i+1 corresponds to row i, and that is the only link between a box and the table. A caller who holds a code and wants to preselect it has to take getLevelCode and add one. A caller who wants the chosen code has to subtract one and index the table, or cut up the item text. Neither step has a helper here.

These two gaps belong together, because limiting the box breaks the arithmetic. Take a box that starts at AM with no upper limit. AM is row 1, so getLevelCode gives 1 and the usual sum gives position 2. In the limited box the placeholder is at 0 and AM is at 1, so position 2 holds the next level up. A limit without a way to select and read back would therefore invite an off-by-some choice that looks perfectly valid on screen.

I keep the one-argument filler and have it call a three-argument form with both limits null. Null means that end is open, so the first row is 0 and the last is the table length minus one, which is exactly the range the loop covers today. The placeholder line moves across untouched, and the item text is built from the same expression. An existing call therefore gets the same items in the same order.

For the limits I use row positions and not the priority column. The table comment already says that row order matters and that the index is one less than the priority, so both describe the same order. Going by rows lets me reuse getLevelCode and avoids parsing numbers while filling. The cost is that the range now leans on rows running from lowest to highest, so the table comment has to say so for whoever inserts a level later.

Unknown limits need a decision. getPriority gives 0 for an unknown code and getLevelCode gives -1, and feeding either straight into a lower bound would be bad: 0 would quietly open the range, and -1 would index outside the table. A mistyped limit that silently offers every level defeats the purpose of asking for one. I throw IllegalArgumentException with the offending code in the message, and I resolve both limits before the first addItem, so a refused call leaves the box as it was.

A lowest limit that stands above the highest is different, because both codes are real. The loop simply runs zero times and the box holds only the placeholder. With lowest AM and highest S, first is 1 and last is 0, so no level is added. I prefer that to another exception, since an empty band is a truthful answer, but the comment should state it so nobody has to work it out from the loop condition.

To select by code, I look the code up with getLevelCode, build the item text for that row and search the box for an equal item. Searching the box and not computing an offset means the helper works for a full box, a limited one, and one where the caller has put something in front of the placeholder. In the box that starts at AM, asking for AM finds position 1; asking for S finds nothing and returns false.

When the code is unknown or the box does not offer it, I leave the selection alone and return false. Jumping to the placeholder would be a guess about what the form wants, and a form that reuses its box between records can do that itself once it sees false. A null code still ends in the NullPointerException that getLevelCode documents. A successful call goes through setSelectedIndex, so listeners on the box hear about it as with any other selection made in code.

Reading back goes the other way: I take the selected item and compare it with the item text of each row, returning the code of the row that matches. The placeholder, an empty selection or foreign text matches no row and gives an empty string. I considered cutting the text at the first space, but that would turn any foreign item into something resembling a code. I return the code as the table holds it, so it can go straight into getLevelCode or getPriority.

All three operations depend on the same text, so it has to come from one place. The code passes through M.stou before it is joined to the title, and while that probably leaves plain letters unchanged, I do not want the comparison to rest on that. A small private method that builds the text for a row removes the question: whatever the conversion does, it does the same thing when filling, selecting and reading.

Some comments need care. The filler's existing sentence about item i+1 and row i stays true, since it describes the unlimited form. The comment on getLevelCode should warn that its index plus one is a combo position only in a box holding every level, and point to the selecting helper. The header at the top speaks of a combo box filler only, so it should cover selecting and reading as well. The existing name getLevelPosition is odd for something that fills a box, but I follow it for the limited form so the two stay side by side.

A test should pin down that the one-argument fill still yields one item more than the table has rows, in table order. It should then fill a box from AM with an open top and check that item 1 is AM, that selecting S returns false and leaves the selection unchanged, and that selecting AM and reading back gives AM. An untouched box should read back as an empty string. Last, an unknown limit should throw while the box still has no items, and a reversed pair of limits should leave just the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Holds server name constants, a fixed table of position levels, and small helpers built on them.
- * The helpers are lookups over the table, a Swing combo box filler, an employee search wrapper,
+ * The helpers are lookups over the table, Swing combo box methods that offer all levels or a
+ * range of them, select one and read the choice back, an employee search wrapper,
  * and tests on server result status codes. Each table row holds a code, an English title and a
  * priority, and every lookup scans the rows in order.
  */
@@ -21,7 +22,9 @@
 	
 	/**
 	 * Row order matters because getLevelCode returns the row index. That index is one less than
-	 * the priority in column 2: for example, AM gives index 1 but priority 2.
+	 * the priority in column 2: for example, AM gives index 1 but priority 2. Rows must also run
+	 * from the lowest level to the highest, because a combo box limited to a range of levels takes
+	 * the rows between its two limits.
 	 */
 	static String[][] levelPosition = {
 		{"S", "Staff", "1"},
@@ -49,16 +52,37 @@
 	 * corresponds to row i.
 	 */
 	public static void getLevelPosition(JComboBox box){
-		String[][] levelPosition = getLevelPosition();
+		getLevelPosition(box, null, null);
+	}
+	
+	/**
+	 * Adds the same placeholder and items, but only for the levels from lowest to highest, both
+	 * included. A null code leaves that end open. If lowest stands above highest, only the
+	 * placeholder is added. A code that is not in the table throws IllegalArgumentException
+	 * before the box is changed.
+	 */
+	public static void getLevelPosition(JComboBox box, String lowest, String highest){
+		int first = getLimitRow(lowest, 0);
+		int last = getLimitRow(highest, getLevelPosition().length-1);
 		box.addItem(M.stou("- \u00e2\u00bb\u00c3\u00b4\u00c3\u00d0\u00ba\u00d8 -"));
-		for(int i=0;i<levelPosition.length; i++){
-			box.addItem(M.stou(levelPosition[i][0])+" "+levelPosition[i][1]);
-		}
+		for(int i=first;i<=last; i++){
+			box.addItem(getLevelItem(i));
+		}
+	}
+	
+	/**
+	 * Builds the combo item text of a row. Filling, selecting and reading back all use it, so
+	 * the texts they compare always agree.
+	 */
+	private static String getLevelItem(int row){
+		String[] level = getLevelPosition()[row];
+		return M.stou(level[0])+" "+level[1];
 	}
 	
 	/**
 	 * Codes are matched exactly. An unknown code gives -1, and a null key throws
-	 * NullPointerException.
+	 * NullPointerException. The index plus one is a combo position only in a box that holds every
+	 * level; selectLevelPosition works for a limited box too.
 	 */
 	public static int getLevelCode(String key){
 		String[][] levelPosition = getLevelPosition();
@@ -68,6 +92,25 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Selects the item of the given code in a box filled by getLevelPosition. Returns false, and
+	 * leaves the selection as it is, when the code is unknown or the box does not offer it.
+	 */
+	public static boolean selectLevelPosition(JComboBox box, String key){
+		int row = getLevelCode(key);
+		if( row<0) {
+			return false;
+		}
+		String item = getLevelItem(row);
+		for(int i=0;i<box.getItemCount(); i++){
+			if( item.equals(box.getItemAt(i))) {
+				box.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -85,6 +128,21 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the code of the level selected in a box filled by getLevelPosition, or "" when the
+	 * placeholder, nothing, or any other text is selected.
+	 */
+	public static String getSelectedLevel(JComboBox box){
+		String[][] levelPosition = getLevelPosition();
+		Object item = box.getSelectedItem();
+		for(int i=0; i<levelPosition.length; i++){
+			if( getLevelItem(i).equals(item)) {
+				return levelPosition[i][0];
+			}
+		}
+		return "";
+	}
+	
 	public static String getLevelName(String key){
 		String[][] levelPosition = getLevelPosition();
 		int length= levelPosition.length;
@@ -108,6 +166,20 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Finds the row of a range limit; a null key means no limit and gives openRow.
+	 */
+	private static int getLimitRow(String key, int openRow){
+		if( key==null) {
+			return openRow;
+		}
+		int row = getLevelCode(key);
+		if( row<0) {
+			throw new IllegalArgumentException("Unknown level code: "+key);
+		}
+		return row;
 	}
 	
 	/**
